Scanned QR text can be checked against the configured `PictureQRCodeDetectorRules` prefixes, but the answer is only yes or no. A caller that wants to treat one kind of code differently from another, or to tell which configured entry accepted a scan, has to read and parse the rules itself.

Let callers ask which rule a scanned text matches. When several rules fit, the most specific one, meaning the longest prefix, should be given regardless of list order. When none fits, the answer should be null. The existing yes/no check must keep giving the same results.

`matchesRule` already holds the information that is wanted here and then throws it away. It loops over the list from `loadRules`, and at the first non-null `rule` for which `scanResult.startsWith(rule)` is true, it returns `true`. The matching string is in hand at that moment, but the Boolean return type leaves no way to pass it on. A caller that needs it would have to fetch and parse `PictureQRCodeDetectorRules` a second time and repeat the prefix test, and that copy could drift from this one.

I don't want to change the return type of `matchesRule`. `PictureActivity` uses it directly as an `if` condition in two places, each followed by an `isHttpUrl` branch, so the Boolean has to stay. Instead I move the search into a new public function, `findMatchingRule`, which returns `String?`, and let `matchesRule` ask whether that result is non-null. There is then only one loop, so the two answers cannot disagree about the same list. The new function gets `@JvmStatic` like its neighbour, because the known caller is Java.

The next question is which rule to return when several fit. The present loop stops at the first hit, which is fine for yes or no, but a returned rule would then depend on how the list happens to be ordered. Take the rules `["member:", "member:gold:"]` and the scan `member:gold:42`. Today the loop stops at `member:` and gives `true`. Returning that first hit would hide the more specific entry, so I keep the longest match instead: the new function gives `member:gold:`, and it gives the same answer if the two entries are swapped. `matchesRule` still gives `true`. For the scan `ticket:7` neither prefix fits, so the new function returns null and `matchesRule` returns `false`, as it does now.

Ties need no extra policy. Two rules of equal length that are both prefixes of the same text must be the same string, so a strict `>` on the lengths is enough and the result is well defined. The price of looking for the longest match is that the loop always runs to the end of the list, where it used to stop early. Each step is one prefix test on a list that is probably short, so I accept that.

The empty string as a rule deserves care. `startsWith("")` is true for any text, so today a list containing `""` makes `matchesRule` return `true` for every non-empty scan. With the rules `["", "member:"]` and the scan `ticket:7`, the new function returns `""`, which is not null, so `matchesRule` still returns `true`. This is why the delegation has to compare with null and must not use `isNullOrEmpty`. It is also why `longest` starts as null and not as an empty string. The KDoc should mention this case, since a caller might otherwise take an empty result for no match.

The other guards carry over. A null or empty scan returned `false` before any rules were loaded, and now it yields null at the same point, which `matchesRule` turns into `false`. Null entries in the list are still skipped. The catch block still swallows any exception, with null in place of `false`. The header comment and the comment on `loadRules` both describe `matchesRule` as the function that uses the parsed list, so they need to name the new function. Like `matchesRule`, it leaves the `isEnabled` check to the caller, and the header should say so for both.

Tests should pin down the overlapping pair in both orders, a scan that fits nothing, null and empty scans, a list with a null entry, and the empty rule. For each of them, `matchesRule` should be asserted alongside the new function, so that the unchanged Boolean behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Gates and matches scanned QR text against the `PictureQRCodeDetectorRules` value read through
- * DaltaVel. isEnabled checks that value's type and data, while matchesRule has loadRules parse the
- * data as a JSON list of strings and tests each entry as a prefix. matchesRule does not call
- * isEnabled, so callers decide whether to check the gate first.
+ * DaltaVel. isEnabled checks that value's type and data, while findMatchingRule has loadRules parse
+ * the data as a JSON list of strings, tests each entry as a prefix and returns the longest one that
+ * fits. matchesRule only tells whether there is such an entry. Neither of the two calls isEnabled,
+ * so callers decide whether to check the gate first.
  */
 package com.galnera.component.scanner
 
@@ -31,23 +32,40 @@
         /** Whether [scanResult] starts with one of the `PictureQRCodeDetectorRules` rules. */
         @JvmStatic
         fun matchesRule(scanResult: String?): Boolean {
-            if (scanResult.isNullOrEmpty()) return false
+            return findMatchingRule(scanResult) != null
+        }
+
+        /**
+         * Returns the `PictureQRCodeDetectorRules` rule that [scanResult] starts with, or null when
+         * none fits. If several rules fit, the longest one is returned, whatever their order.
+         *
+         * An empty rule fits every non-empty text, so the result can be an empty string. Compare it
+         * with null to find out whether there was a match.
+         */
+        @JvmStatic
+        fun findMatchingRule(scanResult: String?): String? {
+            if (scanResult.isNullOrEmpty()) return null
+            var longest: String? = null
             return try {
                 val rules: List<String?>? = loadRules()
                 if (!rules.isNullOrEmpty()) {
                     for (rule in rules) {
-                        if (rule != null && scanResult.startsWith(rule)) return true
+                        if (rule == null || !scanResult.startsWith(rule)) continue
+                        // Fitting rules of equal length are identical, so order never matters.
+                        if (longest == null || rule.length > longest.length) {
+                            longest = rule
+                        }
                     }
                 }
-                false
+                longest
             } catch (e: Exception) {
-                false
+                null
             }
         }
 
         /**
-         * Returns null when the value is missing or its data fails to parse, and matchesRule
-         * treats that as no match.
+         * Returns null when the value is missing or its data fails to parse, and findMatchingRule
+         * treats that as no match, as does matchesRule through it.
          */
         private fun loadRules(): List<String?>? {
             return try {
